Code that inspects a Netscape certificate type extension has to know the raw flag numbers, because only the textual output ties them to a meaning. The one query available also answers true only when every requested flag is set. The common question, whether the certificate is marked for any kind of CA use, therefore takes three separate calls.

Callers should be able to refer to each certificate type, and to the CA types as a group, by name, and to ask whether at least one of several types is present. The existing query and the text output must stay exactly as they are.

The class answers questions about its flags through hasCertType, which takes a plain int. It masks that argument with certTypeBits and compares the outcome with the argument itself, so it returns true only when every requested bit is present. That is a sound test for "has all of these", and the comment above it says as much. It is also the only test in that spot, and it gives no help with the opposite question, whether at least one of a group of bits is there.

The numbers are the second half of the problem. The values 128, 64, 32, 16, 4, 2 and 1 appear as bare literals in toString, and the only thing that explains them is the text appended under each check. Someone who wants to know whether a certificate is meant for SSL servers has to read that method, find 64, and copy the literal into their own code. A public method with an int parameter ought to come with public names for the values it accepts.

The two gaps meet in the CA case. Three of the flags describe CA use: 4 for SSL, 2 for S/MIME and 1 for object signing. A natural attempt is to pass 7, the sum of the three, and that gives the wrong answer for most CA certificates, because it demands all three at once. The correct form today is three calls joined with a logical or, each with its own unexplained number.

A value of 5 shows it, meaning SSL CA plus object signing CA. Under the present lines hasCertType(7) computes 7 & 5, which is 5, compares it with 7 and returns false, although the certificate clearly carries CA flags. With the new query, hasAnyCertType(ANY_CA) computes the same 5, sees that it is not zero and returns true. hasCertType(7) goes on returning false, which is right for the question it answers.

The counterpart is a value of 192, which is 128 and 64 together, an ordinary client and server certificate. There 7 & 192 is 0, so both the existing query and the new one return false for the CA group. Asking for SSL_CLIENT | SMIME, which is 160, separates them again: the mask yields 128, so the query for all bits says false and the query for any bit says true.

I considered loosening hasCertType so that a partial match counts, and I reject that. Its contract is written down, and any caller passing a combined value probably relies on the strict meaning; a silent switch would turn refusals into approvals. A second method with a name that says "any" leaves the first one alone, and a short pointer in the older method's comment sends readers to the right one.

An enum with a set of values would be the more modern shape, but the existing method takes an int and callers already pass ints. Constants of type int fit straight into it, combine with the | operator, and need no conversion in either direction. Nothing that compiles against the class today has to change. I also prefer a single ANY_CA mask to a dedicated yes-or-no method for CA use, since the mask works with the general query and can be widened at the call site, for instance with OBJECT_SIGNING.

Zero needs a deliberate decision. hasCertType(0) is true, because nothing is required and nothing is missing. For the new query zero has to be false: no type was asked for, so none can be present. The expression (type & this.certTypeBits) != 0 gives that without a special branch, and I state it in the comment because the two methods differ there. I compare with != 0 and not with > 0, so that a mask using the sign bit would still work.

The existing method passes its argument through ConvertHelper.toInt32 with a boxed value and a culture before masking. The parameter is already an int, so I see no need to repeat that in the new method; masking the argument directly is enough. I leave the conversion in hasCertType as it stands, since tidying it has nothing to do with this need.

In toString I replace the seven literals with the new names. Leaving them would keep two lists of the same numbers in one class, free to drift apart. The constants hold the same values and the checks keep their order, so the appended text is the same for every input. The value 8 has no check between 16 and 4, and I do not invent a name for it; a caller who cares can still pass the number to either query.

One limit belongs in the comments. The field's description says that 128 stands for SSL client authentication with a single content byte, with the first byte placed highest. With more content bytes the first one would move up and these values would no longer line up with it. The names inherit that condition from the numbers they replace, so I mention it on the first constant and leave the reading of the value alone.

A test should pin down the difference between the two queries. For a value of 5, the CA group is false with hasCertType and true with hasAnyCertType; for 192, both are false. Zero should give true from the old query and false from the new one. Each constant deserves a check against its literal number, because callers compile those numbers in and they must never shift. Finally, comparing the text for a value with all seven flags set, before and after, would guard the substitution in toString.

@@ -18,6 +18,46 @@
 
 public class NetscapeCertTypeExtension extends CertificateExtension
 {
+    /**
+     * SSL client authentication. Like the other flags here, it assumes a single content byte.
+     */
+    public static final int SSL_CLIENT = 128;
+
+    /**
+     * SSL server authentication.
+     */
+    public static final int SSL_SERVER = 64;
+
+    /**
+     * S/MIME mail protection.
+     */
+    public static final int SMIME = 32;
+
+    /**
+     * Object signing.
+     */
+    public static final int OBJECT_SIGNING = 16;
+
+    /**
+     * CA that issues SSL certificates.
+     */
+    public static final int SSL_CA = 4;
+
+    /**
+     * CA that issues S/MIME certificates.
+     */
+    public static final int SMIME_CA = 2;
+
+    /**
+     * CA that issues object signing certificates.
+     */
+    public static final int OBJECT_SIGNING_CA = 1;
+
+    /**
+     * All CA flags together, meant for hasAnyCertType.
+     */
+    public static final int ANY_CA = SSL_CA | SMIME_CA | OBJECT_SIGNING_CA;
+
     /**
      * Content bytes after the unused-bits byte, first byte highest; with a single content byte,
      * bit 128 is shown as SSL Client Authentication.
@@ -51,10 +91,19 @@
 
     /**
      * True only when every bit of type is set in certTypeBits, so 0 always matches.
+     * Use hasAnyCertType when one of several flags is enough.
      */
     public boolean hasCertType(final int type) {
         final int b = ConvertHelper.toInt32(TypeHelper.box(type), CultureInfo2.getDefault());
         return (b & this.certTypeBits) == b;
+    }
+
+    /**
+     * True when at least one bit of types is set in certTypeBits, so 0 never matches.
+     * Example: hasAnyCertType(ANY_CA) tells whether any CA flag is present.
+     */
+    public boolean hasAnyCertType(final int types) {
+        return (types & this.certTypeBits) != 0;
     }
 
     @Override
@@ -63,40 +112,40 @@
         // holds text.
         final String separator = " , ";
         final TextBuilder2 builder = new TextBuilder2();
-        if (this.hasCertType(128)) {
+        if (this.hasCertType(SSL_CLIENT)) {
             builder.append("SSL Client Authentication");
         }
-        if (this.hasCertType(64)) {
+        if (this.hasCertType(SSL_SERVER)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
             builder.append("SSL Server Authentication");
         }
-        if (this.hasCertType(32)) {
+        if (this.hasCertType(SMIME)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
             builder.append("SMIME");
         }
-        if (this.hasCertType(16)) {
+        if (this.hasCertType(OBJECT_SIGNING)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
             builder.append("Object Signing");
         }
-        if (this.hasCertType(4)) {
+        if (this.hasCertType(SSL_CA)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
             builder.append("SSL CA");
         }
-        if (this.hasCertType(2)) {
+        if (this.hasCertType(SMIME_CA)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
             builder.append("SMIME CA");
         }
-        if (this.hasCertType(1)) {
+        if (this.hasCertType(OBJECT_SIGNING_CA)) {
             if (builder.getLength() > 0) {
                 builder.append(" , ");
             }
